The guide's reader silently loses text. A page shows at most ten wrapped lines, and everything after the tenth is cut off with no way to reach it. Longer guide pages therefore can't be read in full anywhere in the game.

Text that does not fit should carry on across further screens of the same page. Prev and Next should step through those screens before moving to another page, and the page number should show which screen is open. The page counter should also agree with the page actually drawn when the guide has fewer pages than the remembered position.

Today the reader wraps the current page's text to 196 pixels with `font.split` and draws one line every 10 pixels from `top + 46`. The loop breaks as soon as `lineY > top + 140`, so the lines drawn sit at offsets 46 through 136. That is ten lines at most. The comment explains the reason: the text has to stay clear of the Prev, Contents and Next buttons at `top + 150`. The limit itself is sound, but everything past line ten is simply dropped. There is no scrolling and no continuation, and `turn` only ever changes the page, so the rest of a long page cannot be reached.

Take a page whose text wraps to 23 lines. Under the present code it shows lines 1 to 10 under the indicator "1 / N", and Next goes straight to index 1. Thirteen lines are never seen. Under the new code that page has three sheets. Sheet 1 shows lines 1 to 10, sheet 2 shows lines 11 to 20, and sheet 3 shows lines 21 to 23. Next on index 0 first moves to sheet 2, with the indicator reading "1 / N (2/3)". Only Next on sheet 3 moves on to index 1, sheet 1.

I keep the split between pages in the `GuidePages` list and add a second coordinate, a zero-based `sheet` inside the current page, next to the existing `page` field. The other approach the code seems to invite is shrinking the text or flowing it into the area above the buttons. Neither works: the buttons are fixed at `top + 150`, and the title and chapter header already take the top. A mouse-wheel scroll offset would also work, but it is a different interaction from the book-like Prev and Next the screen already has. It would also leave the buttons useless for the very case they most need to handle. Breaking the text into sheets of ten lines keeps the current layout exactly and reuses the same buttons.

A named constant, `LINES_PER_SHEET = 10`, replaces the pixel cutoff in the draw loop. With ten lines at a 10-pixel step starting at `top + 46`, the last line still lands at `top + 136`. Nothing moves on screen for pages that already fit. Those pages have exactly one sheet, and their indicator keeps the plain "1 / 12" form. The sheet suffix appears only when a page has more than one sheet.

The number of sheets depends on how the text wraps, so it depends on the font. I add a small `wrap` helper that performs the same `font.split(Component.literal(text), BOOK_WIDTH - 24)` call the drawing uses. That way `turn` and the drawing can never disagree about how many lines a page has. A static `sheetCount(int)` does the ceiling division and returns at least 1. An empty page still gets one sheet, so its title and page number are still shown and the arithmetic never yields a sheet index of -1. A convenience overload takes a page and wraps it. `font` is only set once the screen has been initialised. `turn` only runs from button callbacks, and those only exist after `init`, so using `font` there is safe.

`turn` changes the most. It still returns to index 0 when the list is empty, and now also resets the sheet there. Next it clamps both coordinates back into range, because the list or a page's text may have shrunk since they were set. Then it takes one step per unit of `delta`. The buttons only pass -1 and 1, but looping over `Math.abs(delta)` keeps the method honest for any value. A forward step advances the sheet if the page has another one. Otherwise it moves to the first sheet of the next page, and otherwise it stays where it is. A backward step goes back one sheet. From sheet 0 it moves to the last sheet of the previous page, the way turning back in a real book lands on the end of the earlier page. From the first sheet of index 0 it stays put.

The old clamping guarantees still hold at the ends of the book. With five pages, Next on the last sheet of index 4 keeps that position, and Prev on the first sheet of index 0 keeps that position. I rewrite the comment in `turn` to say this in terms of sheets, since the old example about index 4 and index 0 no longer describes the whole behaviour.

Jumping to a chapter from the contents grid in `mouseClicked` sets `page` to the entry's first page. It now also resets `sheet` to 0. Otherwise a sheet left over from an earlier long page would open the chapter somewhere in the middle of its text, or get clamped to that page's last sheet. The Read/Contents toggle deliberately leaves both coordinates alone. Switching to contents and back returns the reader to the exact screen they were on, as it already does for `page`.

In `extractBackground` the sheet is clamped against the sheet count of the page actually shown, for the same reason the page index is clamped there. Only that sheet's slice of the wrapped lines is drawn. While restructuring this block I also fix a small inconsistency next to it. The page text comes from the clamped index, but the indicator is built from the raw `page`. If the list had shrunk below the remembered position, the screen would draw the last page while labelling it with an out-of-range number. I keep the clamped index in a local and use it for both, so the label always describes the page that is drawn. The indicator stays centred with `font.width`. The longer "1 / 12 (2/3)" form is still far narrower than the 220-pixel book.

I also fix the comments that the change would make false. The class header says the position lives in `page`, and now it is `page` and `sheet`. The draw-loop comment talks about cutting lines past `top + 140`, and now the rest of the text continues on later sheets. The new field gets a short doc comment in the same style as its neighbours.

A few edge cases need care. A page whose line count is an exact multiple of ten, for example 20, gives exactly two sheets, with no empty third one, because of the ceiling division. A page with no lines gives one sheet. If the text of the current page shrinks between frames, drawing clamps the sheet for display and the next `turn` clamps the stored value first, so a step never starts from a position that no longer exists.

A test should pin down the following. A page that fits shows the unchanged "n / total" label, and Next goes straight to the next page. A page longer than ten wrapped lines shows the "(1/k)" suffix, and Next first moves through its sheets before changing page. Prev from the first sheet of a page lands on the last sheet of the previous page. Entering a chapter from the contents grid always starts at sheet 1. The existing callers only construct the screen and open it, and nothing about construction or the initial contents mode changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide pages from GuidePages in two modes switched by the middle button: a contents
- * grid of chapters and a single-page reader. The mode lives in contents and the position in page.
+ * grid of chapters and a single-page reader. The mode lives in contents and the position in page
+ * and sheet, since a page whose text is too long for one screen continues on further sheets.
  * Changing mode calls rebuildWidgets so that init can add or drop the Prev and Next buttons.
  * Drawing the contents grid also refills hits with each entry's rectangle, and mouseClicked tests
  * these to jump to that chapter's first page in reader mode. The page list is fetched again on
@@ -28,6 +29,10 @@
     private static final int BOOK_WIDTH = 220;
     private static final int BOOK_HEIGHT = 180;
     private static final int COLUMNS = 3;
+    /**
+     * Wrapped text lines that fit between the page title and the buttons.
+     */
+    private static final int LINES_PER_SHEET = 10;
 
     /**
      * Click rectangles of the contents entries. They are rebuilt on every contents frame and
@@ -38,6 +43,11 @@
      * Zero-based page index. turn keeps it in range, and drawing clamps it again.
      */
     private int page;
+    /**
+     * Zero-based sheet within the current page. Text that does not fit on one screen continues
+     * on the next sheet, and turn steps through the sheets before it moves to another page.
+     */
+    private int sheet;
     /**
      * The screen opens on the contents page.
      */
@@ -70,14 +80,53 @@
     }
 
     private void turn(int delta) {
-        int count = GuidePages.pages().size();
+        List<GuidePages.Page> pages = GuidePages.pages();
+        int count = pages.size();
         if (count <= 0) {
             this.page = 0;
+            this.sheet = 0;
             return;
         }
-        // The index is clamped to the list, so with 5 pages Next on index 4 stays at 4 and Prev on
-        // 0 stays at 0. No rebuild is needed, because the page is read on every frame.
-        this.page = Math.max(0, Math.min(count - 1, this.page + delta));
+        // Bring the position back into range first, in case the list or the text has shrunk.
+        this.page = Math.max(0, Math.min(count - 1, this.page));
+        this.sheet = Math.max(0, Math.min(sheetCount(pages.get(this.page)) - 1, this.sheet));
+        // Each step moves one sheet. Past the last sheet of a page it goes to the first sheet of
+        // the next page, and before the first sheet it goes to the last sheet of the previous one.
+        // With 5 pages Next on the last sheet of index 4 stays put and Prev on the first sheet of
+        // 0 stays put. No rebuild is needed, because the position is read on every frame.
+        for (int step = 0; step < Math.abs(delta); step++) {
+            if (delta > 0) {
+                if (this.sheet + 1 < sheetCount(pages.get(this.page))) {
+                    this.sheet++;
+                } else if (this.page + 1 < count) {
+                    this.page++;
+                    this.sheet = 0;
+                }
+            } else if (this.sheet > 0) {
+                this.sheet--;
+            } else if (this.page > 0) {
+                this.page--;
+                this.sheet = sheetCount(pages.get(this.page)) - 1;
+            }
+        }
+    }
+
+    /**
+     * Wraps a page's text to the width of the book, exactly as the reader draws it.
+     */
+    private List<FormattedCharSequence> wrap(GuidePages.Page entry) {
+        return font.split(Component.literal(entry.text), BOOK_WIDTH - 24);
+    }
+
+    private int sheetCount(GuidePages.Page entry) {
+        return sheetCount(wrap(entry).size());
+    }
+
+    /**
+     * A page with no text still has one sheet, so its title and number are shown.
+     */
+    private static int sheetCount(int lineCount) {
+        return Math.max(1, (lineCount + LINES_PER_SHEET - 1) / LINES_PER_SHEET);
     }
 
     @Override
@@ -100,6 +149,7 @@
                 // Entering a chapter opens its first page, and the rebuild makes the reader
                 // buttons appear.
                 this.page = hit.page;
+                this.sheet = 0;
                 this.contents = false;
                 rebuildWidgets();
                 return true;
@@ -127,22 +177,32 @@
         // Clearing the hits here means a stray click in reader mode finds no old entries.
         hits.clear();
         // The page is clamped again in case the list has shrunk since the page was chosen.
-        GuidePages.Page current = pages.get(Math.max(0, Math.min(pages.size() - 1, page)));
+        int shown = Math.max(0, Math.min(pages.size() - 1, page));
+        GuidePages.Page current = pages.get(shown);
         graphics.item(new ItemStack(iconFor(current.chapter)), left + 12, top + 10);
         graphics.text(font, current.chapter, left + 32, top + 14, 0xFF7A5A32, false);
         graphics.text(font, current.title, left + 12, top + 30, 0xFF2A1C10, false);
         int lineY = top + 46;
-        // Text wraps at 196 pixels, the book width less 12 on each side. Lines past top + 140 are
-        // cut so the text stays above the buttons at 150.
-        for (FormattedCharSequence line : font.split(Component.literal(current.text), BOOK_WIDTH - 24)) {
-            if (lineY > top + 140) {
-                break;
-            }
-            graphics.text(font, line, left + 12, lineY, 0xFF3B2A1C, false);
+        // Text wraps at 196 pixels, the book width less 12 on each side. Each sheet shows up to
+        // LINES_PER_SHEET lines, the last at top + 136, so the text stays above the buttons at 150.
+        // The rest of a long page continues on the following sheets.
+        List<FormattedCharSequence> lines = wrap(current);
+        int sheets = sheetCount(lines.size());
+        // The sheet is clamped too, in case the page's text has shrunk since it was chosen.
+        int sheetShown = Math.max(0, Math.min(sheets - 1, sheet));
+        int first = sheetShown * LINES_PER_SHEET;
+        int end = Math.min(lines.size(), first + LINES_PER_SHEET);
+        for (int i = first; i < end; i++) {
+            graphics.text(font, lines.get(i), left + 12, lineY, 0xFF3B2A1C, false);
             lineY += 10;
         }
-        // The page number is shown one-based, so index 0 of 12 reads "1 / 12".
-        String index = (page + 1) + " / " + pages.size();
+        // The page number is shown one-based for the page actually drawn, so index 0 of 12 reads
+        // "1 / 12". A page spanning several sheets adds the sheet, so its second of three reads
+        // "1 / 12 (2/3)".
+        String index = (shown + 1) + " / " + pages.size();
+        if (sheets > 1) {
+            index += " (" + (sheetShown + 1) + "/" + sheets + ")";
+        }
         graphics.text(font, index, left + BOOK_WIDTH / 2 - font.width(index) / 2, top + 171, 0xFF5C4630, false);
     }
 
